The good's experience list can get stuck whenever a page response is unusable. Today, if the body is empty, has no topic array, or cannot be parsed, the loader's callback is never told the request finished. The refresh or load-more that started it is probably left running, with the progress dialog still up. A response whose topic array is JSON null can even leave the parsed page list broken, so every later page is silently dropped. Every response should finish its request. A failed one should keep the topics already shown and the load-more state unchanged.

Right now parseTopics wraps its whole body in one try block. It starts by clearing parsedTopics. Only when data is not the empty string does it build a Gson list from the "topics" key and reassign parsedTopics to it. After that it sets load-more by page size, clears topics on a refresh, and calls pageRequest.callback.update(). Any exception goes to the catch, which only prints the stack trace. The comments say this outright: on empty data no callback fires, and on errors the callback is not notified.

That is the bug. The activity has a refresh loader and a load-more loader, each with its own callback object built from the activity. Those callbacks are probably what read parsedTopics, append it to topics, refresh the adapter and stop the pull list's spinner or the progress dialog shown in onCreate. If update() never runs, the request that started this parse never finishes from the UI's point of view. An empty body, a body without "topics", or malformed JSON all reach that dead end.

There is a second, quieter failure. parsedTopics is reassigned to whatever gson.fromJson returns. If the server sends "topics": null, getString probably yields the text "null", and Gson turns that into a null list. parsedTopics.size() then throws inside the try, and the exception is swallowed. The field itself stays null. On the next response, the very first parsedTopics.clear() throws too, and that page is also dropped without a callback. From then on the screen can never receive another page until the activity is recreated.

The fix I want has two parts. Parsing is separated from applying, and the callback always runs. Parsing stays in the existing try block but writes into a local page variable that starts as null. It only becomes non-null when Gson produces a list. After the try/catch, parsedTopics is cleared and, if page is non-null, filled with addAll instead of being reassigned. That keeps the field pointing at the same list object forever, so a null result can no longer poison it. If the callbacks hold on to that list, they also keep seeing the current one.

The load-more decision and the topics.clear() for a refresh move inside the page-is-non-null branch. A refresh with a real result still replaces the list, and a short page still turns load-more off. A failed response now changes neither. pageRequest.callback.update() moves to the very end, outside any condition, so every response ends its request exactly once.

I thought about the alternative the code seems to invite: just add an else branch that calls update() when data is empty, and another update() in the catch. That would spread the callback across three places. It would also leave the null-list reassignment in place, and risk calling update() twice if the callback itself threw after the first call. One call after the try/catch is simpler and covers all paths.

I also considered treating a failed refresh as an empty result, clearing topics and disabling load-more. I decided against it. A bad response from the server says nothing about whether the good has experiences. Wiping the list the user is looking at would be worse than keeping it. Leaving load-more untouched on failure means a user can pull again to retry a failed load-more, instead of having paging switched off by a transient error. A genuine empty array is different: it parses to a page of size 0. That is below pageSize, so load-more turns off, and on a refresh topics is cleared. This matches today's behaviour for a valid empty page.

Some examples, with pageSize at 10. Data is the empty string: today parsedTopics is cleared and nothing else happens, so the spinner probably keeps spinning. With the fix, page stays null, parsedTopics is empty, topics and load-more are untouched, and update() runs. Data is an object with "topics" holding seven items on a refresh: both versions put the seven topics in parsedTopics, turn load-more off and clear topics before update(). Data is an object without a "topics" key: today getString throws, and the catch prints it with no callback. With the fix, the exception is still printed, page is null, and update() runs with an empty parsedTopics. Data with "topics": null: today parsedTopics becomes null and every later page is lost. With the fix, parsedTopics stays the same empty list and the next page parses normally.

There is one edge in how update() may behave. Since the callback now also runs after failures, it must cope with an empty parsedTopics. A callback that appends parsedTopics to topics and notifies the adapter handles that naturally. One that assumed a non-empty page would need a look, but appending an empty list is probably what it already does for a valid empty page. Moving update() outside the try also means an exception thrown by the callback is no longer swallowed. I accept that, because hiding a callback failure behind a printed trace would only recreate the stuck-list symptom in another form.

The comments need to follow the code. The class header currently says parseTopics replaces parsedTopics and then notifies the callback. It should now say that the list is refilled, that the callback runs for every response, and that a bad response leaves topics and load-more alone. The inline comment about clearing and Gson's new list becomes false and goes away. The catch comment must stop claiming the callback is skipped. I will also give the method's javadoc a short description of the contract, since the behaviour now differs for failures.

A test should feed parseTopics the empty string, an object without "topics", an object with "topics": null, and a valid array of 7 and of 10 items. Each time, it should check that the callback fires exactly once. It should also check that parsedTopics is the same instance before and after and holds the expected count. On failures, topics must be untouched on a refresh and setPullLoadEnable must not be called. On success, load-more must be false for 7 and true for 10, with topics cleared only when isRefresh is true. A follow-up case after the null-topics response should confirm the next valid page still lands.

@@ -3,8 +3,9 @@
  * comments layout with a different title. A refresh loader and a load-more loader have separate
  * callbacks, and onCreate runs the refresh loader at once. loadTopics requests pageSize topics
  * after skip and passes the loader and the refresh flag to ReportResponseHandler. parseTopics
- * replaces parsedTopics with the new page and sets load-more by whether a full page came back. It
- * also clears topics on a refresh and then notifies the loader's callback.
+ * refills parsedTopics with the new page and sets load-more by whether a full page came back; it
+ * also clears topics on a refresh. It notifies the loader's callback for every response, and an
+ * empty or unreadable one leaves parsedTopics empty and topics and load-more unchanged.
  */
 package com.selrivio.activity;
 
@@ -100,14 +101,16 @@
 	/**
 	 * 解析真实体验
 	 * 
+	 * The loader's callback always runs once, so the refresh or load-more that asked for this
+	 * page is finished even when the response is empty or cannot be read.
+	 * 
 	 * @param data
 	 */
 	public void parseTopics(String data, final ListLoader pageRequest,
 			boolean isRefresh) {
+		// Stays null when the response is empty or cannot be read as a page of topics.
+		List<Topic> page = null;
 		try {
-			// Cleared here and then replaced by Gson's new list below; on empty data it stays
-			// empty and no callback fires.
-			parsedTopics.clear();
 			if (!data.equals("")) {
 				Gson gson = new Gson();
 
@@ -118,28 +121,37 @@
 
 				// Expects the topic array under "topics"; getString returns its JSON text for
 				// Gson.
-				parsedTopics = gson.fromJson(result.getString("topics"),
+				page = gson.fromJson(result.getString("topics"),
 						listType);
 
-				// A short page means the last page: e.g. 7 of 10 turns load-more off, while a full
-				// 10 turns it on.
-				if (parsedTopics.size() < pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-
-				if (isRefresh) {
-					// Cleared before the callback runs, so a refresh replaces the list instead of
-					// appending to it.
-					topics.clear();
-				}
-				pageRequest.callback.update();
 			}
 		} catch (Exception e) {
-			// Errors are only printed here; the loader callback is not notified.
+			// Errors are only printed here; the page counts as failed below.
 			e.printStackTrace();
 		}
+
+		// parsedTopics keeps the same list object and only holds the latest page; after a failed
+		// page it is empty, so the callback adds nothing.
+		parsedTopics.clear();
+		if (page != null) {
+			parsedTopics.addAll(page);
+
+			// A short page means the last page: e.g. 7 of 10 turns load-more off, while a full
+			// 10 turns it on.
+			if (parsedTopics.size() < pageSize) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+
+			if (isRefresh) {
+				// Cleared before the callback runs, so a refresh replaces the list instead of
+				// appending to it. A failed refresh keeps the topics already shown.
+				topics.clear();
+			}
+		}
+		// Runs for every response, so the refresh or load-more that started it always finishes.
+		pageRequest.callback.update();
 	}
 
 	@Override
